The path parser fails badly when its own position bookkeeping goes wrong. A bad scan position ends in a bare StringIndexOutOfBoundsException that gives only an index. Some slips give no error at all. A start past the end makes the trailing-slash scan answer false. A name lost during splitting simply disappears from the result. Both request handling and list-token parsing depend on this split. We want any such inconsistency to fail at once with a message that quotes the path and gives the position involved. Every well-formed input must split exactly as it does today.

The parser works by position arithmetic. findUnNormalizedPath returns the index where the irregular tail starts, or the path length when there is none. It uses two scanners for this. appendWithSlash walks forward over slashes from start. getPrevSlash walks backward from start to the previous slash and returns -1 when there is none. normalizePath then cuts the path at that index, drops one separating slash, and splits the front part on "/".

None of these steps says anything when it is handed a position it was not designed for. appendWithSlash with a start beyond the length never enters its loop. It compares start with the length and returns false, which is a wrong answer given silently. getPrevSlash with a start at or past the length goes straight to str.charAt(start). That throws StringIndexOutOfBoundsException, and its message names only the index, not the path or the operation. normalizePath trusts whatever index findUnNormalizedPath hands back and passes it to substring. If that index were ever outside the path, the failure would again be a bare bounds exception.

The quietest gap is the split. String.split("/") discards trailing empty strings. So if the front part ever ended in a slash, for example "a/", it would give ["a"] and the mistake would never surface. By the reasoning in findUnNormalizedPath this cannot happen today, because the front part stops before the first "//" and before the separating slash. The split, however, does nothing to confirm it.

So I want each step to state the range it accepts and to fail loudly with the path quoted when that range is broken. appendWithSlash accepts 0 up to and including the length; its comment already says start may equal the length. getPrevSlash accepts -1 up to the last index. -1 must stay legal, because a start of -1 is the natural "nothing before this" case and just returns -1. Out-of-range starts become IllegalArgumentException, because they are bad arguments to a helper. In normalizePath, an index outside 0 to the length, or an empty name in the front part, becomes IllegalStateException. The input there is a plain string the caller handed over; what went wrong is the parser's own state. The javadoc of normalizePath says so, so callers know such an exception points at the parser and not at their input.

I choose checks at the points of use over one validation pass at the end. Only the scanner that received the bad position can say which search it was doing. A final sanity check could only report that the output looks odd. I also want the messages to quote the path. A path here is mostly slashes, and leading or trailing slashes are exactly what matter, so a small private quote helper wraps the path in double quotes. Every message then shows "a//" rather than a bare a// that hides its edges.

For the split I switch to split("/", -1). With a negative limit, trailing empty strings are kept. Then the empty-name check covers a trailing slash as well as a leading one or a doubled one. For every front part the current code can produce, the two forms of split return the same array, because such a part has no empty names at all. This keeps results unchanged.

Two examples. For "a//b", findUnNormalizedPath sees no leading slash and finds "//" at index 1, with text after it, so it returns 2. The tail is "/b" and the ending index 1 points at a slash, so the front part is "a". The result is ["a", "/b"] before and after. No check fires, since 2 lies within a length of 4 and "a" holds no empty name. For "a/b/c" the index is 5, equal to the length. There is no tail, the front part is the whole string, and split with -1 still gives [a, b, c]. Now take a hypothetical slip that leaves "a/" as the front part. Today it yields ["a"] with no sign of trouble. After the change it throws IllegalStateException, saying that part "a/" of the path holds an empty name.

I also checked that the new preconditions never fire on the current call sites. getPrevSlash is called with index - 1, where index comes from indexOf("//"). The leading-slash case has already returned 0, so index is at least 1 and the start at least 0. It is also called with path.length() - 2 only when the path ends in a slash but does not start with one. That means the length is at least 2 and the start at least 0. appendWithSlash gets index, which is a valid position. Null and empty input still return an empty array before any of this runs.

The list-token parser and the base request class call normalizePath and use the resulting array directly. The blob service stub wraps it in a list. None of them relies on a particular exception type from a broken state. They should see nothing new for any input they pass today.

A test should pin down that existing cases still give the same arrays: "a/b/c", "a//b", "a/b//", "a/b/", "a/" and "/x". It should also cover a path made only of slashes, such as "///", which takes the leading-slash route and comes back as a single element. The private helpers cannot be reached from outside. Their range checks are therefore best covered by confirming that no ordinary input trips them, including single-character paths and paths ending in a single slash.

@@ -9,9 +9,21 @@
 public class FileSystemPathParser {
 
     /**
+     * Quotes a path for an error message so that leading and trailing slashes stay visible.
+     */
+    private static String quote(String str) {
+        return "\"" + str + "\"";
+    }
+
+    /**
      * True when only slashes run from start to the end, including when start equals the length.
+     * Throws IllegalArgumentException when start lies outside 0 to the length.
      */
     private static boolean appendWithSlash(String str, int start) {
+        if (start < 0 || start > str.length()) {
+            throw new IllegalArgumentException("Cannot scan for trailing slashes from index "
+                    + start + " in path " + quote(str) + " of length " + str.length());
+        }
         int i = start;
         while (i < str.length() && str.charAt(i) == '/') {
             ++i;
@@ -20,9 +32,14 @@
     }
 
     /**
-     * Returns -1 when there is no slash at or before start.
+     * Returns -1 when there is no slash at or before start. Throws IllegalArgumentException
+     * when start lies outside -1 to the last index of the string.
      */
     private static int getPrevSlash(String str, int start) {
+        if (start < -1 || start >= str.length()) {
+            throw new IllegalArgumentException("Cannot search backwards for a slash from index "
+                    + start + " in path " + quote(str) + " of length " + str.length());
+        }
         int i = start;
         while (i >= 0 && str.charAt(i) != '/') {
             --i;
@@ -68,6 +85,8 @@
     /**
      * Examples: "a/b/c" gives [a,b,c], "a//b" gives [a,"/b"] and "/x" gives ["/x"]. Null or empty
      * input gives an empty array.
+     * Throws IllegalStateException, naming the path, if the path cannot be split consistently;
+     * this points at a fault in the parser rather than in the input.
      */
     public static String[] normalizePath(String path) {
         if (path == null || path.isEmpty()) {
@@ -76,6 +95,11 @@
         String NormalizedPath = null;
         String UnNormalizedPath = null;
         int UnNormalizedPathIndex = findUnNormalizedPath(path);
+        if (UnNormalizedPathIndex < 0 || UnNormalizedPathIndex > path.length()) {
+            throw new IllegalStateException("Unnormalized part of path " + quote(path)
+                    + " starts at index " + UnNormalizedPathIndex
+                    + ", outside the path length " + path.length());
+        }
         if (UnNormalizedPathIndex < path.length()) {
             UnNormalizedPath = path.substring(UnNormalizedPathIndex);
         }
@@ -91,8 +115,13 @@
         // Split the normalized path to an array
         ArrayList<String> al = new ArrayList<String>();
         if (NormalizedPath != null) {
-            String[] names = NormalizedPath.split("/");
+            // Keep trailing empty names so that a stray trailing slash is reported, not dropped
+            String[] names = NormalizedPath.split("/", -1);
             for (String name : names) {
+                if (name.isEmpty()) {
+                    throw new IllegalStateException("Normalized part " + quote(NormalizedPath)
+                            + " of path " + quote(path) + " holds an empty name");
+                }
                 al.add(name);
             }
         }
